Rebinding a profile row leaves traces of what it showed before. When the list is null, the skeleton appears while the old films or empty-state panel stay on screen. A title turned black for a negative category id stays black when the holder moves to another category. Every rebind also throws a scrolled row back to its first film.

Each bind should show exactly one of skeleton, films or empty state, with the right title colour. "View all" should be hidden but keep its space while loading. Rebinding the same category and filter should keep the horizontal position; anything else starts at the beginning.

Most of the trouble comes from one habit in bind: it sets some of the row's state in some branches and trusts the rest to be right already. For a holder that RecyclerView reuses, that trust is misplaced. Whatever the previous bind left behind is what the next one starts from, so each branch has to decide everything it depends on.

The null branch is the clearest case. Apart from a log call, it turns the skeleton visible and does nothing else, and the comment above it says outright that the list and empty-state views keep whatever visibility they had. On a holder's first bind that depends on the layout defaults; on a later bind it means the skeleton shares the row with stale content. The other two branches do set the list, the panel and the "view all" text, so only loading is incomplete.

Take a row with category id "12" and filter index 0, bound with twenty films and then bound again with null while a reload runs. Under the present lines the second bind sets the skeleton to VISIBLE, and the inner list and "view all" are both still VISIBLE from the first bind. With the new lines the skeleton is VISIBLE, the list and the panel are GONE, and "view all" is INVISIBLE. A following bind with films reverses that.

The title colour has the same flaw in a smaller form. When the parsed id is below zero the title becomes black, and there is no else. A holder bound to "-3" and then to "5" paints the title black on the first bind and leaves it black on the second. The wanted colour for "5" is whatever the title had when it was inflated, so I read textColors from the title when the holder is built, before any bind can touch it, and put it back in an else branch.

I prefer capturing that value to naming a colour resource. These lines do not tell me which resource the layout uses, and a guess would change the look of ordinary rows. textColors also returns the whole ColorStateList, so any state-dependent colouring in the layout survives.

The scroll jump has a different cause. The film branch builds a new LinearLayoutManager and a new adapter on every bind, and a new layout manager knows nothing of where the old one stood. If the user has scrolled category "12" to the seventh film and the row is bound again with the same category and filter, the row shows the first film. With the new lines it stays on the seventh, with the same pixel offset.

To get there I give the holder one layout manager for its whole life and attach it when the holder is built, together with the nested scrolling switch, which never varies. The adapter is still replaced on each bind, because its constructor takes the list and the film listener, and I have no evidence that FilmFeelingSliderAdapter can accept a new list. Reusing the adapter would be the more ambitious route, but it means changing another class for a benefit this one can already provide.

Replacing an adapter drops the child views, so the order matters: the layout manager's saved state has to be taken before the new adapter is set and restored afterwards. LinearLayoutManager already offers that pair through onSaveInstanceState and onRestoreInstanceState, and its state records the anchor item and its offset. That is better than reading the first visible position myself, which would lose the partial offset.

The position must only carry over when the row means the same thing. The holder therefore remembers the category id and filter index it last filled the slider for. If either differs, the new list starts at the first film, as it does today. The section type needs no place in that comparison because it is a constructor value and cannot change for a given holder.

Loading leaves that memory alone on purpose. A reload probably goes from films to null and back to films, and that is just when a user would be annoyed to lose their place. The hidden list keeps its adapter and children meanwhile, so its state can still be read when the films return. An empty list does clear the memory: if a category has been emptied and later gets films again, the old position refers to nothing useful.

Two corner cases deserve care. If a position has been restored but no layout pass has run, and the holder is then bound to another category, the pending state could leak into the new row; so the other path calls scrollToPosition(0) explicitly instead of doing nothing. And if the reloaded list is shorter than the saved anchor, LinearLayoutManager should discard an out-of-range anchor and lay out from the start, which is an acceptable result. A reordered list keeps the index and not the film, which I also accept.

For visibility I put the four assignments in a single function that takes which body to show, so every branch sets all of them and a later branch cannot forget one. Keeping them inline and adding three more lines to the null branch would fix today's symptom, but it would preserve the arrangement that caused it. "View all" is visible only with films. While loading it becomes INVISIBLE for the reason the empty state already uses that value: the header keeps its layout.

Nothing changes in how the holder is used. MyAccountFragmentAdapter obtains it through getInstance with the parent, the context and the view type, and then calls bind; both signatures stay as they are. The differences it can notice are the ones wanted here: the hidden "view all" and old body during loading, the restored title colour, and the retained scroll position. The comments that describe the null branch and the fresh layout manager become false, so they have to be rewritten too.

A test should reuse one holder, since a fresh one hides all of this. It should bind films, then null, then an empty list, and check the visibility of the four views after each step. It should bind "-3" and then "5" and compare the title's colours with those at inflation. For scrolling, it should scroll to a later film, rebind with the same category and filter and expect the same first visible item, then repeat with another filter index, with another category, and with an empty list in between, expecting position 0 each time.

@@ -5,11 +5,13 @@
  * each position, and bind wires the passed listeners and view model into click handlers. The list
  * handed to bind picks the body: null shows the skeleton, an empty list shows the empty state, and
  * anything else goes to a FilmFeelingSliderAdapter, together with a flag taken from the category
- * id.
+ * id. Only one of the three bodies is visible after a bind, whatever the holder showed before, and
+ * a list bound again for the same category and filter keeps its horizontal scroll position.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,38 @@
 
 /**
  * bind branches on the constructor's typeSection, not on its arguments, so a holder's section type
- * is fixed when it is inflated.
+ * is fixed when it is inflated. The holder does remember which category and filter its slider was
+ * last filled for, so that a rebind of the same row can keep the scroll position.
  */
 class MyFeelingShowsViewHolder(
     val binding: AdapterFilmFeelingSliderBinding,
     var context: Context,
     val typeSection: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The bodies a row can show, of which showBody makes exactly one visible. */
+    private enum class RowBody { LOADING, FILMS, EMPTY }
+
+    /** Two binds with equal keys fill the slider for the same category under the same filter. */
+    private data class SliderKey(val categoryId: String?, val indexFilter: Int)
+
+    // Read before any bind can paint the title black, so that a recycled holder can go back to it.
+    private val defaultTitleColors = binding.textviewListcategorieTitle.textColors
+
+    // One layout manager serves the holder for its whole life, so the scroll position can be
+    // carried over when the adapter is replaced.
+    private val sliderLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // What the slider was last filled for, or null when the next list must start at its first item.
+    private var shownSlider: SliderKey? = null
+
+    init {
+        binding.recyclerView.layoutManager = sliderLayoutManager
+        // Turning off nested scrolling keeps the inner horizontal list from taking part in the
+        // parent's nested scrolling.
+        binding.recyclerView.isNestedScrollingEnabled = false
+    }
 
     companion object {
         fun getInstance(
@@ -119,25 +146,24 @@
         if (categoryId < 0) {
             textviewListcategorieTitle.setTextColor(context.resources.getColor(R.color.black))
             isFeelingCategory = true
-        }
-
-        // A null list means the data is not loaded yet. Only the skeleton is shown, and the list
-        // and empty-state views keep whatever visibility they had.
+        } else {
+            // A recycled holder would otherwise keep the black title of a feeling category.
+            textviewListcategorieTitle.setTextColor(defaultTitleColors)
+        }
+
+        // A null list means the data is not loaded yet. The skeleton replaces whatever an earlier
+        // bind showed. The hidden slider keeps its adapter and its key, so the scroll position
+        // survives a reload.
         if (feelingShows == null) {
             BrcLog.d("skeleton", " feelingShows == null")
-            binding.skeletonFeelings.root.visibility = View.VISIBLE
-        } else {
-
-            binding.skeletonFeelings.root.visibility = View.GONE
-
+            showBody(RowBody.LOADING)
+        } else {
             if (feelingShows.isNotEmpty()) {
-                layoutNoFeeling.root.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                binding.textviewViewAll.visibility = View.VISIBLE
-                // A fresh layout manager and adapter are created on every bind, so the inner list
-                // always reflects the list passed in.
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                showBody(RowBody.FILMS)
+                // The position is taken first because replacing the adapter drops the item views.
+                val position = takeSliderPosition(SliderKey(categorie.id, indexFilter))
+                // A fresh adapter is created on every bind, so the inner list always reflects the
+                // list passed in.
                 recyclerView.adapter = FilmFeelingSliderAdapter(
                     context,
                     feelingShows,
@@ -146,15 +172,11 @@
                     isFeelingCategory,
                     typeSection
                 )
-                // Turning off nested scrolling keeps the inner horizontal list from taking part in
-                // the parent's nested scrolling.
-                recyclerView.isNestedScrollingEnabled = false
+                restoreSliderPosition(position)
             } else {
-                layoutNoFeeling.root.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                // INVISIBLE, unlike GONE, hides "view all" while keeping its space, so the header
-                // layout does not shift.
-                binding.textviewViewAll.visibility = View.INVISIBLE
+                showBody(RowBody.EMPTY)
+                // The old position means nothing once the category has been empty.
+                shownSlider = null
                 setTextValueForEmptyState(typeSection)
 
                 layoutNoFeeling.buttonDiscoverFilm.setOnClickListener {
@@ -162,6 +184,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one body and hides the other two. Every view is set on every call because a recycled
+     * holder would otherwise keep the previous row's state.
+     */
+    private fun showBody(body: RowBody) {
+        binding.skeletonFeelings.root.visibility =
+            if (body == RowBody.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (body == RowBody.FILMS) View.VISIBLE else View.GONE
+        binding.layoutNoFeeling.root.visibility =
+            if (body == RowBody.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, hides "view all" while keeping its space, so the header layout
+        // does not shift.
+        binding.textviewViewAll.visibility =
+            if (body == RowBody.FILMS) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -183,4 +222,26 @@
                 context.getString(R.string.label_my_profile_description_discover_film_emotion)
         }
     }
+
+    /**
+     * Returns the slider's scroll state if it was last filled for the same key, otherwise null,
+     * and remembers the key for the next bind.
+     */
+    private fun takeSliderPosition(key: SliderKey): Parcelable? {
+        val position = if (key == shownSlider) sliderLayoutManager.onSaveInstanceState() else null
+        shownSlider = key
+        return position
+    }
+
+    /**
+     * Puts the slider back to the given scroll state, or to its first item when there is none.
+     */
+    private fun restoreSliderPosition(position: Parcelable?) {
+        if (position != null) {
+            sliderLayoutManager.onRestoreInstanceState(position)
+        } else {
+            // Also discards a restored state that no layout pass has used yet.
+            sliderLayoutManager.scrollToPosition(0)
+        }
+    }
 }
